When recognition of a handwriting task goes wrong, we learn almost nothing from the uploaded logs. A failed export only prints a stack trace on the device and the task completes with an empty result. A failure while waiting for the editor to become idle leaves no trace, and closing the editor mid-task silently drops work. Editor errors lose their block id. Only a failed event replay is uploaded, without exception type or stack trace.

Please make each of these cases show up in the uploaded logs with enough context to identify the task involved. Recognition results, task callbacks and queue order must stay as they are.

The only failure that reaches the uploaded log today is the one around `editor.pointerEvents`. Its entry consists of `exception.getLocalizedMessage()`, a newline and the list of events. That is thin even for the case it covers: there is no exception class and no stack trace, and nothing says which task in a session was being replayed. Many runtime exceptions carry no message at all, and then the first line of the entry is just the word null.

The export step is worse off. An `IOException` from `export_` is handled with `e.printStackTrace()`, and `jiix` keeps its initial empty string, which then goes to `ongoingTask.onComplete`. Whoever receives the result can't tell a failed export from an editor that returned nothing, and the trace stays on the device. This is the case I most want uploaded, because the symptom appears far from the cause.

The wait for idle has a quieter hole. `editor.waitForIdle()` runs on the executor thread with nothing around it, and `handler.post(exportTask)` only happens if it returns. If it throws, the export is never posted, so the ongoing task never completes and the queue stops. The executor is a scheduled one, which wraps whatever it runs in a future, so the exception is stored there and nobody reads it. It doesn't even crash the app, which makes a stalled queue very hard to explain afterwards.

Three more places lose information without an exception being involved. When `exportTask` finds the editor closed, it returns at once and leaves `executing` true, as its comment admits. `close()` drops pending posts without noting that a task was still under way. In `onError`, the `blockId` argument is ignored and only `message` is forwarded, and the comment there says the receiver may be a task that has already completed.

I want one shape for all these entries rather than six hand-made strings. A private `buildReport` takes a short description and an optional `Throwable` and returns the text; each place passes that to `LogManager.getInstance().uploadLog`, the channel the class already uses. I return a string instead of uploading inside the helper so that the replay failure can still append its event list at the end, after the stack trace. That list can be long, and if an entry is ever cut short I would rather lose events than the trace. I also considered the platform's local log, but it would leave the output on the device, which is exactly what is wrong with the export case.

To identify the task I keep three small values: a running `taskNumber`, the number of events and the start time. They are set in `executeTask` right after the events are fetched and before the replay. I don't want to ask the `Task` for a description, since I would be relying on it having a useful one. A number counted per editor is enough to tie several entries together, and the elapsed milliseconds separate a quick failure from one that follows a long wait.

Take a replay of two events, on the first task, that throws an `IllegalStateException` without a message. Today the uploaded text is null, a newline and the two events. With the new text it begins "RecognitionEditor: Replaying pointer events failed, going on to export", followed by a line starting "last started task 1, events: 2", then the exception class with its stack trace, and finally the same two events. The flow after the catch is unchanged: the task still goes on to the wait.

Now take an export on the third task that throws an `IOException` saying "disk full". Today nothing is uploaded and `onComplete` receives an empty string. Afterwards `onComplete` still receives the empty string and the local stack trace is still printed, but an entry is also uploaded naming task 3, its event count and the full exception. I leave the empty result alone on purpose, because receivers probably rely on every task completing, and turning this into an `onError` call would be a change of behaviour rather than a diagnostic.

For the wait I catch `RuntimeException`, upload the entry and throw the same exception again. Swallowing it and posting the export anyway is tempting, since it would unblock the queue, but it would export from an editor whose state is unknown and change what callers get. The entry is built on the executor thread, so `uploadLog` is called off the main thread here; I still have to check that it tolerates that. Editor errors may arrive on another thread too, so the three values and `executing` become volatile. The volatile fields don't give a consistent snapshot across all four, which is acceptable for a log line.

`close()` reports only when `executing` is true, so closing an idle editor stays silent. The entry also says whether the queue is empty, which tells one lost task from several. I use `taskQueue.isEmpty()` there rather than a count, because that answers the question without assuming more about the queue. A close in the middle of a wait may produce a second entry, either from the wait itself or from the closed check in `exportTask`. I accept that: both carry the same task number, and the check in `exportTask` is the only trace if the editor is ever closed by some other route.

In `onError` the entry is uploaded before the message is forwarded, so a receiver that throws can't hide it. It shows `executing`, which matters because an error arriving after the queue has drained is attributed to a finished task; with false in the entry the reader can see that. If no task has started yet, the entry says so instead of printing zeros. The label in `TAG` also says "RecognitionEngine" today, which would send a reader to the wrong class, so I correct it as it starts appearing in each entry.

Nothing public changes, so code that takes the queue through `getTaskQueue()` or creates the editor keeps working. A test should pin down that a failing export uploads one entry with the exception in it and still completes the task with an empty string, that a throwing wait uploads an entry and posts no export, that `onError` uploads the block id and still forwards the same message, and that closing uploads only while a task is unfinished. It should also run an ordinary task from start to completion and check that nothing is uploaded.

@@ -22,18 +22,26 @@
 import com.xh.recognition.model.Task;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RecognitionEditor implements IRendererListener, IEditorListener {
 
-    private static final String TAG = "RecognitionEngine";
+    private static final String TAG = "RecognitionEditor";
 
     private Handler handler;
 
-    private boolean executing;
+    // Volatile, like the report fields below, because reports are also built off the main thread.
+    private volatile boolean executing;
     private Task ongoingTask;
+
+    // Describe the most recently started task in uploaded reports; taskNumber counts from 1.
+    private volatile int taskNumber;
+    private volatile int taskEventCount;
+    private volatile long taskStartedAt;
 
     private TaskQueue taskQueue;
     private ExecutorService executors;
@@ -95,14 +103,47 @@
         ongoingTask = taskQueue.pop();
         ongoingTask.onStart();
         final List<PointerEvent> events = ongoingTask.getMotionEvents();
+        taskNumber++;
+        taskEventCount = events.size();
+        taskStartedAt = System.nanoTime();
         // A failure here is logged together with the events, and the task still goes on to waiting
         // and export so the queue keeps moving.
         try {
             editor.pointerEvents(events.toArray(new PointerEvent[0]), false);
         } catch (Exception exception) {
-            LogManager.getInstance().uploadLog(exception.getLocalizedMessage() + '\n' + events.toString());
+            // The events come last, so a shortened entry still holds the stack trace.
+            LogManager.getInstance().uploadLog(
+                    buildReport("Replaying pointer events failed, going on to export", exception)
+                            + '\n' + events.toString());
         }
         subscribeWaitForIdle();
+    }
+
+    /**
+     * Builds the text of one uploaded entry: what happened, the state of the most recently started
+     * task and, if cause is not null, its full stack trace.
+     */
+    private String buildReport(String what, Throwable cause) {
+        StringBuilder report = new StringBuilder(TAG);
+        report.append(": ").append(what).append('\n').append(describeTask());
+        if (cause != null) {
+            StringWriter trace = new StringWriter();
+            cause.printStackTrace(new PrintWriter(trace, true));
+            report.append('\n').append(trace);
+        }
+        return report.toString();
+    }
+
+    private String describeTask() {
+        if (taskNumber == 0) {
+            return "no task started yet";
+        }
+        // executing tells an error during a task from one that arrives after the queue is drained.
+        return "last started task " + taskNumber
+                + ", events: " + taskEventCount
+                + ", ms since start: " + (System.nanoTime() - taskStartedAt) / 1000000
+                + ", executing: " + executing
+                + ", editor closed: " + editor.isClosed();
     }
 
     /**
@@ -112,7 +153,15 @@
     private Runnable waitForIdleTask = new Runnable() {
         @Override
         public void run() {
-            editor.waitForIdle();
+            try {
+                editor.waitForIdle();
+            } catch (RuntimeException exception) {
+                // The executor keeps a thrown exception in a future nobody reads, so without this
+                // entry the queue would stop without a trace.
+                LogManager.getInstance().uploadLog(
+                        buildReport("Waiting for idle failed, no export will follow", exception));
+                throw exception;
+            }
             handler.post(exportTask);
         }
     };
@@ -124,6 +173,8 @@
             // Once the editor is closed, export and the next task are both skipped, so executing
             // stays true.
             if (editor.isClosed()) {
+                LogManager.getInstance().uploadLog(
+                        buildReport("Editor closed before export, result dropped", null));
                 return;
             }
             // If export throws, the task completes with this empty string.
@@ -132,6 +183,8 @@
                 jiix = editor.export_(null, MimeType.JIIX);
             } catch (IOException e) {
                 e.printStackTrace();
+                LogManager.getInstance().uploadLog(
+                        buildReport("Export failed, task completes with an empty result", e));
             }
             if (ongoingTask != null) {
                 ongoingTask.onComplete(jiix);
@@ -156,6 +209,9 @@
 
     @Override
     public void onError(Editor editor, String blockId, String message) {
+        // Uploaded first, since the task only receives the message and not the block id.
+        LogManager.getInstance().uploadLog(
+                buildReport("Editor error in block " + blockId + ": " + message, null));
         // Editor errors go to ongoingTask, which still refers to the last started task after it
         // completes.
         if (ongoingTask != null) {
@@ -177,6 +233,12 @@
     public void close() {
         if (editor.isClosed()) {
             return;
+        }
+        // The unfinished task and anything still queued will never complete after this point.
+        if (executing) {
+            LogManager.getInstance().uploadLog(
+                    buildReport("Closing with a task unfinished, queue empty: "
+                            + taskQueue.isEmpty(), null));
         }
         // Pending export posts are dropped first so none runs against the part closed below; the
         // package is closed before its part, and the part is detached before the editor itself is
